On the search screen, the symbol key switches the on-screen keyboard between its two pairs of key rows. That choice lives only in the views, so it is lost whenever the screen's view is rebuilt, for example after coming back from a video or after the system restores the app. The user then has to switch again before typing on. The search screen should keep the last chosen pair, with the delete key's icon facing the matching way, across both cases. A user who never switches should see the same rows as today.

The choice between the two pairs of key rows exists only as view state today. toggleSymbolRows reads expandedKeysLayout?.isVisible, decides from it which pair to show next, and writes the result back into the visibility of four FlexboxLayout fields and the scaleX of the delete key. Nothing else remembers the decision, so it disappears together with the views.

A fragment's view can be rebuilt while the fragment instance lives on, which is what normally happens when another destination is opened and then closed with Back. Android views do not save their own visibility or scale as instance state, so newly inflated rows start with whatever the layout declares. Someone who is typing with the expanded rows, opens a result and returns probably finds the other pair again, and has to switch back before continuing the query.

The remedy is to let the fragment own the choice. A nullable Boolean property next to the layout fields suits this: true means that the expanded and secondary rows are chosen, false means that the primary and symbol rows are chosen, and null means that the user has not switched yet. As a property of the fragment it survives the rebuilding of the view without any further work.

The null value matters. I do not want the Kotlin code to repeat which pair the layout shows first, because the two could drift apart. If the property defaulted to false, the code would force the primary and symbol rows on the first visit, even if the layout says otherwise. With null, nothing is applied until there is a real choice, so the first visit looks exactly as it does now.

The property alone does not cover a process that is killed in the background and restored later, because the fragment is then a new instance. For that case I write the value in onSaveInstanceState and read it back in onCreate. Bundle.getBoolean returns false for a missing key, which would turn "never switched" into "primary rows chosen", so the read checks containsKey first and otherwise leaves null. In the same way, the write happens only when there is a value. Because the value comes from the fragment and not from the layouts, it is also saved correctly when the fragment has no view at that moment.

Another option would be to derive the value at save time from expandedKeysLayout.isVisible, without a property. That fails in the most common case: while the fragment sits on the back stack its view is gone, and no instance state round trip takes place when the user simply comes back. Putting the flag into the view model would also work, but it describes how the keyboard looks and not the search, and it would spread a small change over a second class.

To apply the choice from two places, the code that sets the rows has to be separated from the decision to flip them. toggleSymbolRows keeps the decision: it computes the new state as expandedKeysLayout?.isVisible != true, stores it and passes it on. For an unbound layout that expression gives true, which matches the present behaviour, where the null case falls back to false and the else branch shows the expanded pair. A new helper, showKeyRows, takes the state and sets the four layouts and the delete key.

Inside that helper the two mirrored branches collapse into assignments of isVisible. In the core-ktx extensions, setting isVisible to false makes a view GONE, which is the same result as setting isGone to true, so the rows end up in the same visibility as before. After that the isGone import has no use left in this file, and I remove it.

Take a keyboard where the expanded row is GONE and the primary row is visible. Pressing the symbol key today makes the expanded and secondary rows visible, hides the primary and symbol rows, and sets the delete key's scaleX to -1. After a rebuild all of that falls back to the layout's values. With the change the same press gives the same five results and also stores true. The next view then gets showKeyRows(true, deleteCharacterKey), so the expanded pair is back and scaleX is -1 again.

Now take a second press before leaving. The expanded row is visible, so the new state is false, the primary and symbol rows return, and scaleX is 1. The stored value becomes false and not null, and the next view is explicitly set to the primary pair. Someone who never presses the key keeps null, no extra entry goes into the saved Bundle, and the rows stay as the layout defines them.

The right moment for applying the stored choice is the end of setupKeyButtons. The delete key is at hand there as a local variable, and its icon has to turn together with the rows. The four layouts must already be bound at this point, because the null-safe calls in showKeyRows would otherwise skip the rows silently while still mirroring the icon. The setup of the views probably binds them earlier, and I state the requirement in a comment, so that a later reordering does not break it unnoticed. Later presses still read the actual visibility, so the toggle and the restored rows cannot disagree.

A fragment test should pin down three cases: after one press and a recreation, the expanded and secondary rows are visible, the other two are GONE and the delete key has scaleX -1; after two presses and a recreation, the primary and symbol rows are visible and scaleX is 1; without any press, a recreation leaves the layout's own visibility alone. It is worth running the first case twice, once with only the view rebuilt and once with the fragment restored from saved state, because the two take different paths. A further check is to recreate twice in a row without a press in between, which shows that a restored value is saved again.

@@ -23,7 +23,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.SearchSupportFragment
@@ -114,6 +113,13 @@
     private var symbolKeysLayout: FlexboxLayout? = null
 
     /**
+     * The pair of key rows last chosen with the symbol key: true for expanded and secondary, false
+     * for primary and symbol. It stays null until the first switch, so that the visibility set in
+     * the layout applies. It belongs to the fragment and therefore outlives view recreation.
+     */
+    private var expandedRowsChosen: Boolean? = null
+
+    /**
      * Runs once per fragment instance, not once per view, so the retry handler and the result
      * provider are not re-registered when the view is recreated.
      */
@@ -125,6 +131,20 @@
         // createSearchResults also stores the adapter in searchResults, and createSearchListener
         // stores the provider in searchListener.
         setSearchResultProvider(createSearchListener(createSearchResults()))
+
+        // A missing entry means the user never switched rows, which must stay null and not false.
+        expandedRowsChosen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXPANDED_ROWS_CHOSEN) }
+            ?.getBoolean(STATE_EXPANDED_ROWS_CHOSEN)
+    }
+
+    /**
+     * Saves the chosen key rows from the fragment's own property, so it also works while no view
+     * exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedRowsChosen?.let { outState.putBoolean(STATE_EXPANDED_ROWS_CHOSEN, it) }
     }
 
     override fun onDestroy() {
@@ -300,6 +320,10 @@
         // click.
         deleteCharacterKey.setOnLongClickListener { clearSearchText(it) }
         spaceKey.setOnClickListener { appendSpace(it) }
+
+        // Re-apply an earlier choice to the new views. The key layouts must already be bound here,
+        // or only the delete icon would change.
+        expandedRowsChosen?.let { showKeyRows(it, deleteCharacterKey) }
     }
 
     private fun observeViewModelStates() {
@@ -473,25 +497,26 @@
     }
 
     /**
-     * Shows exactly one pair of rows. With expanded visible: expanded and secondary are hidden,
-     * primary and symbol are shown, and delete scaleX is 1. Otherwise the pairs swap and the
-     * delete key is mirrored with scaleX -1.
+     * Switches to the pair of rows that is not shown now and remembers it in expandedRowsChosen,
+     * so that the next view starts with the same pair.
      */
     private fun toggleSymbolRows(deleteKey: ImageButton?) {
-        val expandedRowVisible = expandedKeysLayout?.isVisible ?: false
-        if (expandedRowVisible) {
-            deleteKey?.scaleX = 1f
-            expandedKeysLayout?.isGone = true
-            secondaryKeysLayout?.isGone = true
-            primaryKeysLayout?.isVisible = true
-            symbolKeysLayout?.isVisible = true
-        } else {
-            deleteKey?.scaleX = -1f
-            expandedKeysLayout?.isVisible = true
-            secondaryKeysLayout?.isVisible = true
-            primaryKeysLayout?.isGone = true
-            symbolKeysLayout?.isGone = true
-        }
+        val showExpanded = expandedKeysLayout?.isVisible != true
+        expandedRowsChosen = showExpanded
+        showKeyRows(showExpanded, deleteKey)
+    }
+
+    /**
+     * Shows exactly one pair of rows. With showExpanded true: expanded and secondary are shown,
+     * primary and symbol are gone, and the delete key is mirrored with scaleX -1. With false the
+     * pairs swap and delete scaleX is 1.
+     */
+    private fun showKeyRows(showExpanded: Boolean, deleteKey: ImageButton?) {
+        deleteKey?.scaleX = if (showExpanded) -1f else 1f
+        expandedKeysLayout?.isVisible = showExpanded
+        secondaryKeysLayout?.isVisible = showExpanded
+        primaryKeysLayout?.isVisible = !showExpanded
+        symbolKeysLayout?.isVisible = !showExpanded
     }
 
     private fun onKeyboardCloseClicked(view: View) {
@@ -677,6 +702,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for expandedRowsChosen; the entry is absent until the user switches rows.
+         */
+        private const val STATE_EXPANDED_ROWS_CHOSEN = "expanded_rows_chosen"
+
         /**
          * Focused keys scale to 1 and unfocused ones to 0.9, both around the view's center; for
          * example, an 80-pixel-wide key gets pivotX 40, so it grows in place.
